The loop statistics can be read while a parse is still filling them in. Listeners are told about a finished parse later, on the Swing event thread, but the values they then read may already belong partly to the next parse, so the display can mix two polls of the port.

The string statistics should always come from one finished parse and change only when listeners are notified. Until then, reading one gives the earlier value, or blank before the first notification, even right after it is set. The L-Port and QuickLoop flags must keep answering immediately, and a parse that changes nothing must still notify nobody.

The model sits between two threads. A parser pushes values in through the setters and calls dataChanged(ParseEvent) when it finishes, and that method hands the notification to SwingUtilities.invokeLater. The use of invokeLater tells me the parse probably runs somewhere other than the event thread, because otherwise there would be little reason to defer the call.

The weakness is in what the listeners find when they are finally called. The event carries only the model itself, so a listener has to go back to the getters, and each getter returns the very field its setter writes. Nothing separates the values of the parse that was announced from the values of a parse that has started since. The dirty flag is cleared before the runnable is queued, so the next parse is free to begin storing at once.

Take a parse that sets swFlPortXfer to "100" and swFlPortFlTenancy to "40", then calls dataChanged. Before the event thread reaches the runnable, a second parse stores "250" as the transfer count and has not yet reached the tenancy. Under the present lines the listener reads "250" and "40", a pair the port never reported together. With the new lines it reads "100" and "40", and after the second parse is announced with a tenancy of "90" it reads "250" and "90".

This matters in practice because the view builds its text by calling the string getters one after another, so one repaint makes many separate reads. Any of them can fall on the wrong side of a setter call. The error also corrects itself on the next notification, which makes it easy to miss and hard to explain when somebody does notice odd numbers.

The remedy I choose is to keep two sets of strings. The setters write into parsed, and the getters read from shown. When a parse ends with something changed, dataChanged copies parsed on the calling thread, and the queued runnable puts that copy into shown just before it fires the event. A listener on the event thread therefore reads one complete set, and shown cannot be replaced in the middle of its work, since the replacement happens on that same thread.

Making every accessor synchronized is the obvious alternative, and it does not help. It would protect each single read, but the mix arises between reads, so the reader would have to hold the lock across its whole repaint, and the parser across its whole parse. That pushes the rule onto callers and lets the event thread wait on a parse. Publishing the copy straight from dataChanged is also weaker, because it could switch sets while the listener of an earlier event is halfway through.

Copying fifteen named fields by hand would mean a second list of fifteen names and a copy routine that has to name each of them, and a forgotten one would fail silently. So I hold the statistics in an array indexed by private constants, and clone copies all of them at once. The public setters and getters keep their names and signatures. Their bodies shrink to one line each, and the comparison that was repeated in every string setter lives in store.

The rule in store has to be the one the setters follow now. An equal value is ignored, a different one is stored and marks the model dirty, and a null current value is always replaced, even by another null. The comparison is made against parsed and not against shown, which is right, because parsed holds the latest value the parser gave. If a parse stops partway without calling dataChanged, its values stay in parsed with the flag still set, and they go out with the next parse that completes.

The two flags need separate treatment. The parser asks isLPort() in its own code, probably to decide whether there are L-Port statistics to read, and very likely after setting the flag in the same parse. If that getter were held back as well, the first parse of an L-Port would see false and could skip the statistics. So lPort and qlMode keep answering with the last value set, and a comment beside them says why. The price is that a listener combining a flag with the strings can still see the flag one parse ahead. I accept that, since holding it back could break the parser.

There is one difference callers can notice, and it is intended. On a new model, setAlpaList("1,2") followed directly by getAlpaList() gives "1,2" at present. With the new lines it gives the run of eleven spaces until dataChanged has been called and the event thread has run the queued work. Code that sets a string and reads it back within a parse would be affected. The parser does not seem to do that with the strings, but it is worth checking before this goes in.

The starting state stays the same for readers. Each string field begins as eleven spaces now, and the constructor fills parsed with the same text and gives shown a copy of it. A view that has just created a model and reads it before any parse still gets blank text and not null, which matters because the view calls replace on the result of getAlpaList().

Two parses finishing in quick succession also behave sensibly. Each queues its own runnable with its own copy, and the event thread runs them in order, so listeners get two events and see the matching set each time. At present both events would read whatever is in the fields by then. The number of events does not change, and a parse that stores nothing new still queues nothing, because the copy is made only inside the dirty check.

On memory visibility, each copy is finished before it is handed over and is never written afterwards. The parsed array is filled in the constructor and after that is meant for the parsing side alone. I make shown volatile so that a getter called from some other thread also sees a properly published array, although such a caller can still straddle two sets if it makes several calls. Only readers on the event thread get the full guarantee, and the comments should promise no more than that.

A test should hold the event thread in a blocking runnable, complete one parse, start a second without finishing it, then release the thread and check that the listener sees only values from the first. It should then finish the second parse and check for its values. Further cases should pin the blank start, a repeated identical parse firing no event, a flag readable straight after being set, and every setter paired with its own getter using distinct values, since a mistaken index is the new way to go wrong here.

@@ -3,10 +3,14 @@
  * apply; a parser fills them in through the setters. Each setter ignores a value equal to the
  * current one and otherwise marks the model dirty. dataChanged(ParseEvent), called once the parse
  * is done, clears that mark and schedules a single fireModelChanged on the Swing event thread, so
- * a parse that changes nothing notifies nobody. Blade and port numbers are fixed at construction
- * and choose which port the parser fetches.
+ * a parse that changes nothing notifies nobody. The string getters answer from the last parse
+ * announced that way, so a listener never reads values of a parse still running; the flags answer
+ * with the latest value set. Blade and port numbers are fixed at construction and choose which
+ * port the parser fetches.
  */
 package com.obroren.web.switchview;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -16,26 +20,42 @@
 public class PortLoopModel extends ModelChangeBase implements ParseModel {
 
     /**
-     * Every statistic starts as a run of spaces, so the getters return blank text until the parser
-     * supplies a value.
-     */
-    private String swFlPortXfer         = "           ";
-    private String swFlPortFlTenancy    = "           ";
-    private String swFlPortNlTenancy    = "           ";
-    private String alpaList             = "           ";
-
-    private String qlInits              = "           ";
-    private String success              = "           ";
-    private String qlFailure            = "           ";
-
-    private String qlByPass             = "           ";
-    private String outTime              = "           ";
-    private String qlNumInits           = "           ";
-    private String qlSuccess            = "           ";
-    private String qlSingle             = "           ";
-    private String qlDual               = "           ";
-    private String qlLipTime            = "           ";
-    private String qlInitDid            = "           ";
+     * Positions of the statistics in the parsed and shown arrays.
+     */
+    private static final int SW_FL_PORT_XFER        = 0;
+    private static final int SW_FL_PORT_FL_TENANCY  = 1;
+    private static final int SW_FL_PORT_NL_TENANCY  = 2;
+    private static final int ALPA_LIST              = 3;
+
+    private static final int QL_INITS               = 4;
+    private static final int SUCCESS                = 5;
+    private static final int QL_FAILURE             = 6;
+
+    private static final int QL_BY_PASS             = 7;
+    private static final int OUT_TIME               = 8;
+    private static final int QL_NUM_INITS           = 9;
+    private static final int QL_SUCCESS             = 10;
+    private static final int QL_SINGLE              = 11;
+    private static final int QL_DUAL                = 12;
+    private static final int QL_LIP_TIME            = 13;
+    private static final int QL_INIT_DID            = 14;
+
+    private static final int STATISTIC_COUNT        = 15;
+
+    /**
+     * Every statistic starts as a run of spaces, so the getters return blank text until the first
+     * parse is announced.
+     */
+    private static final String BLANK = "           ";
+
+    /** The values as the setters leave them, possibly in the middle of a parse. */
+    private final String[] parsed = new String[STATISTIC_COUNT];
+
+    /**
+     * The values of the last announced parse, which the getters return. The array is replaced as a
+     * whole on the Swing event thread and never written to.
+     */
+    private volatile String[] shown;
 
     /**
      * Set by any setter that stores a new value and cleared by dataChanged(ParseEvent); it alone
@@ -53,12 +73,28 @@
 
     // When the port is not an L-Port, it has no L-Port statistics
     // When the port is not in QuickLoop Mode, it has no QuickLoop statistics
+    // Unlike the statistics, the flags are not held back until the parse is announced, because
+    // the parser itself asks for them
     private boolean lPort;
     private boolean qlMode;
 
     public PortLoopModel(int bladeNumber, int portNumber) {
         this.bladeNumber  = bladeNumber;
         this.portNumber   = portNumber;
+        Arrays.fill(parsed, BLANK);
+        shown = parsed.clone();
+    }
+
+    /** Takes a value from the parser; the getters return it once the parse is announced.
+    */
+    private void store(int statistic, String val) {
+        // An equal value is ignored so it does not mark a change; setting "12" twice marks the
+        // model dirty once. A null current value is always replaced.
+        if ( (parsed[statistic] != null) && (parsed[statistic].equals(val)) ) {
+            return;
+        }
+        parsed[statistic] = val;
+        dataChanged       = true;
     }
 
     /** Called whenever the parser has completed its parsing
@@ -68,9 +104,13 @@
         // nothing, and several fields changed in one parse give a single event.
         if (dataChanged) {
             dataChanged = false;
+            // Copied before scheduling, so the next parse can store its values while this set
+            // still waits for the event thread.
+            final String[] finished = parsed.clone();
             // Listeners run on the Swing event thread, after this method has returned.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    shown = finished;
                     fireModelChanged(new ModelChangeEvent(PortLoopModel.this));
                 }
             });
@@ -86,187 +126,123 @@
     }
 
     public void setAlpaList(String val) {
-        // An equal value is ignored so it does not mark a change; setting "12" twice marks the
-        // model dirty once. A null current value is always replaced.
-        if ( (alpaList != null) && (alpaList.equals(val)) ) {
-            return;
-        }
-        alpaList    = val;
-        dataChanged = true;
+        store(ALPA_LIST, val);
     }
 
     public String getAlpaList() {
-        return alpaList;
+        return shown[ALPA_LIST];
     }
 
     public void setOutTime(String val) {
-        if ( (outTime != null) && (outTime.equals(val)) ) {
-            return;
-        }
-        outTime     = val;
-        dataChanged = true;
+        store(OUT_TIME, val);
     }
 
     public String getOutTime() {
-        return outTime;
+        return shown[OUT_TIME];
     }
 
     public void setQlByPass(String val) {
-        if ( (qlByPass != null) && (qlByPass.equals(val)) ) {
-            return;
-        }
-        qlByPass    = val;
-        dataChanged = true;
+        store(QL_BY_PASS, val);
     }
 
     public String getQlByPass() {
-        return qlByPass;
+        return shown[QL_BY_PASS];
     }
 
     public void setQlDual(String val) {
-        if ( (qlDual != null) && (qlDual.equals(val)) ) {
-            return;
-        }
-        qlDual      = val;
-        dataChanged = true;
+        store(QL_DUAL, val);
     }
 
     public String getQlDual() {
-        return qlDual;
+        return shown[QL_DUAL];
     }
 
     public void setQlFailure(String val) {
-        if ( (qlFailure != null) && (qlFailure.equals(val)) ) {
-            return;
-        }
-        qlFailure   = val;
-        dataChanged = true;
+        store(QL_FAILURE, val);
     }
 
     public String getQlFailure() {
-        return qlFailure;
+        return shown[QL_FAILURE];
     }
 
     public void setQlInitDid(String val) {
-        if ( (qlInitDid != null) && (qlInitDid.equals(val)) ) {
-            return;
-        }
-        qlInitDid   = val;
-        dataChanged = true;
+        store(QL_INIT_DID, val);
     }
 
     public String getQlInitDid() {
-        return qlInitDid;
+        return shown[QL_INIT_DID];
     }
 
     public void setQlInits(String val) {
-        if ( (qlInits != null) && (qlInits.equals(val)) ) {
-            return;
-        }
-        qlInits     = val;
-        dataChanged = true;
+        store(QL_INITS, val);
     }
 
     public String getQlInits() {
-        return qlInits;
+        return shown[QL_INITS];
     }
 
     public void setQlLipTime(String val) {
-        if ( (qlLipTime != null) && (qlLipTime.equals(val)) ) {
-            return;
-        }
-        qlLipTime   = val;
-        dataChanged = true;
+        store(QL_LIP_TIME, val);
     }
 
     public String getQlLipTime() {
-        return qlLipTime;
+        return shown[QL_LIP_TIME];
     }
 
     public void setQlNumInits(String val) {
-        if ( (qlNumInits != null) && (qlNumInits.equals(val)) ) {
-            return;
-        }
-        qlNumInits  = val;
-        dataChanged = true;
+        store(QL_NUM_INITS, val);
     }
 
     public String getQlNumInits() {
-        return qlNumInits;
+        return shown[QL_NUM_INITS];
     }
 
     public void setQlSingle(String val) {
-        if ( (qlSingle != null) && (qlSingle.equals(val)) ) {
-            return;
-        }
-        qlSingle    = val;
-        dataChanged = true;
+        store(QL_SINGLE, val);
     }
 
     public String getQlSingle() {
-        return qlSingle;
+        return shown[QL_SINGLE];
     }
 
     public void setQlSuccess(String val) {
-        if ( (qlSuccess != null) && (qlSuccess.equals(val)) ) {
-            return;
-        }
-        qlSuccess   = val;
-        dataChanged = true;
+        store(QL_SUCCESS, val);
     }
 
     public String getQlSuccess() {
-        return qlSuccess;
+        return shown[QL_SUCCESS];
     }
 
     public void setSuccess(String val) {
-        if ( (success != null) && (success.equals(val)) ) {
-            return;
-        }
-        success     = val;
-        dataChanged = true;
+        store(SUCCESS, val);
     }
 
     public String getSuccess() {
-        return success;
+        return shown[SUCCESS];
     }
 
     public void setSwFlPortXfer(String val) {
-        if ( (swFlPortXfer != null) && (swFlPortXfer.equals(val)) ) {
-            return;
-        }
-        swFlPortXfer    = val;
-        dataChanged     = true;
+        store(SW_FL_PORT_XFER, val);
     }
 
     public String getSwFlPortXfer() {
-        return swFlPortXfer;
+        return shown[SW_FL_PORT_XFER];
     }
 
     public void setSwFlPortFlTenancy(String val) {
-        if ( (swFlPortFlTenancy != null)
-            && (swFlPortFlTenancy.equals(val)) ) {
-            return;
-        }
-        swFlPortFlTenancy   = val;
-        dataChanged         = true;
+        store(SW_FL_PORT_FL_TENANCY, val);
     }
 
     public String getSwFlPortFlTenancy() {
-        return swFlPortFlTenancy;
+        return shown[SW_FL_PORT_FL_TENANCY];
     }
 
     public void setSwFlPortNlTenancy(String val) {
-        if ( (swFlPortNlTenancy != null)
-            && (swFlPortNlTenancy.equals(val)) ) {
-            return;
-        }
-        swFlPortNlTenancy   = val;
-        dataChanged         = true;
+        store(SW_FL_PORT_NL_TENANCY, val);
     }
 
     public String getSwFlPortNlTenancy() {
-        return swFlPortNlTenancy;
+        return shown[SW_FL_PORT_NL_TENANCY];
     }
 
     public void setLPort(boolean val) {
